Links to mail, phone, text-message and app-store pages inside article web content do nothing useful today. A WebView cannot load those schemes. Depending on the resolvability check, such a link is either silently dropped or handed to the WebView, which can only fail on it.

Readers expect tapping a phone number or mail link to open the matching app on the device. These links should go to whatever app handles them, and when no such app is installed they should be dropped quietly rather than showing an error page. Hosts that prefer the current behaviour need a way to turn this hand-off off.

shouldOverrideUrlLoading makes a three-way decision today. It parses the URL and first asks UriUtils.isResolvableUri whether the app can resolve it. If not, it returns true, and the WebView treats the link as handled and does nothing. Next it checks for the navto and goto schemes and passes those to the NavigationController. Every other resolvable URI gets false, so the WebView loads it itself. The comment on that last branch says exactly that.

The gap is that last branch combined with the first check. Schemes like mailto, tel, sms or market are not web content. A WebView has no idea how to load them. If isResolvableUri accepts one of them, the method returns false and the WebView tries and fails. That failure probably lands in onReceivedError, which only logs and defers to the default handling. If isResolvableUri rejects it, the link is swallowed. Either way, tapping a phone number in an article never reaches the dialer. I cannot be sure how isResolvableUri treats these schemes, since it probably cares about network state or local content. But neither outcome is what a reader wants.

Take two examples. "tel:0212345678" under the present lines either gets "shouldOverrideUrlLoading FALSE" logged and a failed load, or gets "shouldOverrideUrlLoading TRUE" logged and nothing happens. Under the new lines it is caught before either check and an ACTION_VIEW intent carrying that URI is started. The method returns true, so the WebView stays on the current page. "navto://some/target" is unaffected: its scheme is not in the list, so it falls through to the same resolvability check and the same NavigationController call as today.

The approach is the standard Android one. I build an Intent with Intent.ACTION_VIEW and the parsed Uri and start it from the WebView's own context. The system then picks the mail client, dialer, messaging app or store. I keep a small fixed array of schemes on the class rather than trying to decide generically whether a scheme is "not web". A generic rule such as "anything not http, https, file or about" would also catch navto and goto. It would also catch any custom scheme the bridge scripts might rely on. An explicit list is easy to read and cannot steal links meant for the NavigationController.

The scheme comparison ignores case, matching how the navto and goto checks already use equalsIgnoreCase, so "MAILTO:" behaves like "mailto:". Uri.getScheme returns null for a relative or scheme-less string. The helper checks for null first and reports no match in that case, so such URLs keep flowing into the existing logic untouched.

The hand-off check goes first in shouldOverrideUrlLoading, before isResolvableUri. isResolvableUri answers whether this app can resolve a link, probably in terms of network availability or local content. For an external scheme the real question is whether another app exists, and the intent launch answers that. If the check ran after isResolvableUri, a rejected tel link would still be silently dropped and the feature would depend on a rule that was not written for it. Putting it first does not change the order for anything else. The existing comment about isResolvableUri running before the navto and goto handlers stays true, because it still runs before them. The comment on the final branch also stays true: any other resolvable URI is still left to the WebView.

When no app can take the intent, for example a tablet without telephony receiving a tel link, startActivity throws ActivityNotFoundException. I catch it, log it through DpsLog.e with the same category and exception-first form that readFile already uses, and still return true. Returning false there would hand the link back to the WebView, which can only show an error. Dropping it matches what the method already does for links it cannot resolve.

The WebView's context is probably an Activity, since the web view lives in folio views. That is not guaranteed. DpsAbstractWebView creates this client internally, and the view could in principle be built with an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when the context is not an Activity. That keeps the normal case in the existing task, and the back button returns to the article.

Because this changes visible behaviour, I add a switch. A boolean field defaults to on and gets a public setter and getter. When it is off, the new branch is skipped entirely and these schemes go through the same path as today, so the old behaviour is recoverable. The only creation of this client happens inside DpsAbstractWebView with the no-argument constructor, and that still compiles and gets the new default. injectJavascript, which DpsAbstractWebView also calls directly, is untouched.

The new code needs android.app.Activity, android.content.ActivityNotFoundException, android.content.Context and android.content.Intent. All are platform classes. No new library is involved. The helpers sit between shouldOverrideUrlLoading and onReceivedError so the link-handling code stays together. The class header comment describes link handling, so it gains a sentence about the hand-off and the switch.

Page lifecycle handling, meaning the early bridge in onPageStarted and the three scripts in onPageFinished, has nothing to do with this. An external link never starts a page load in the WebView, so no scripts are injected for it. That is correct, because the current page does not change.

Several edge cases need thought. A URL like "tel:" with an empty number still has scheme tel, so it goes to the dialer, which is what the platform browser would do too. A market link goes to the store app if one is installed, and otherwise hits ActivityNotFoundException and is logged and dropped. Schemes such as intent: or geo: are deliberately left out of the list. Adding intent: would let page content build arbitrary intents, which is more than this feature needs.

A test should pin down several things. With the default setting, each of "mailto:", "tel:", "sms:" and "market:" URLs makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent whose data is that exact Uri. Upper-case schemes match as well. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. When the launch throws ActivityNotFoundException the method still returns true. With the setter turned off, the same URLs reach isResolvableUri exactly as before. navto and goto URLs still go to the NavigationController. An ordinary resolvable URL still returns false.

@@ -4,7 +4,9 @@
  * normally. When a real page starts, an early event-bridge script is read from the app assets and
  * injected. When the page finishes, three more asset scripts are injected in order: the main
  * bridge, a DOM walker and a new-window handler. The DpsAbstractWebView is then told that the page
- * finished. Dependencies come from the application graph at construction.
+ * finished. Dependencies come from the application graph at construction. Mail, phone, text
+ * message and store links cannot be loaded by a WebView, so by default they are handed to whichever
+ * app on the device handles them; this hand-off can be turned off.
  */
 package air.com.joongang.jsunday.A2013.webview;
 
@@ -16,6 +18,10 @@
 import air.com.joongang.jsunday.A2013.utils.UriUtils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -34,11 +40,19 @@
 
 public class DpsWebViewClient extends WebViewClient {
 
+    /**
+     * Schemes that a WebView cannot load itself. Links with one of these schemes are handed to
+     * whichever app on the device handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "market"};
+
     @Inject
     NetworkUtils _networkUtils;
     @Inject
     NavigationController _navigationController;
 
+    private boolean _openExternalSchemes = true;
+
     /**
      * Injection happens here, so both fields are set before the client can be attached to a
      * WebView.
@@ -47,9 +61,31 @@
     	((MainApplication) MainApplication.getAppContext()).getApplicationGraph().inject(this);
     }
 
+    /**
+     * Sets whether mail, phone, text message and store links are handed to another app. When
+     * turned off, such links go through the same checks as any other link. The default is on.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        _openExternalSchemes = openExternalSchemes;
+    }
+
+    /**
+     * Tells whether mail, phone, text message and store links are handed to another app.
+     */
+    public boolean isOpenExternalSchemes() {
+        return _openExternalSchemes;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
+
+        // Mail, phone, text message and store links cannot be loaded by the WebView, so they are
+        // handed to another app before the resolvability check. The link is consumed either way.
+        if (_openExternalSchemes && isExternalScheme(uri)) {
+            openExternally(view, uri);
+            return true;
+        }
 
         // Returning true tells the WebView the URL is handled, so an unresolvable URI is dropped
         // without loading. This check runs first, so a navto or goto URI reaches its handler only
@@ -68,6 +104,41 @@
             // Any resolvable URI with another scheme is left to the WebView to load itself.
             DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading FALSE for: %s", url);
             return false;
+        }
+    }
+
+    /**
+     * Tells whether the URI uses one of the schemes that are handed to another app. The scheme is
+     * compared without regard to case, and a URI without a scheme never matches.
+     */
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URI. When the WebView's context is not an activity, the
+     * intent is started in a new task. If no app handles the URI, the link is logged and dropped.
+     */
+    private void openExternally(WebView view, Uri uri) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Opening %s in another app", uri.toString());
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, e, "No app can open %s", uri.toString());
         }
     }
 
